Saving the currency history is slower than it needs to be when the list is long. Every batch of records prepares its own insert, even when it has the same shape as the batch before, and clearing the old items and writing each batch are all separate writes to the database. Please make replacing the history of one type cheap for long lists, with the same records stored as today. The replacement should also take effect as a whole: if saving fails partway, the previously stored items of that type should still be there afterwards.

Registering a history first deletes the rows of the given historyType and then walks through queryTimes batches. Each pass builds the INSERT text in a fresh StringBuilder, calls compileStatement on it, binds the records, executes, and closes the statement in a finally block inside the loop. Nothing here opens a transaction, so unless a caller has already done so, the delete and every execute are committed individually.

There are two sources of waste. The first is the commits: in SQLite each one carries its own journal and sync work, which tends to outweigh the inserts themselves, and an encrypted database does not make that cheaper. The second is the preparation. The SQL depends only on numHistory, and every batch but the last uses historyPerQuery, so the same long string of placeholders is assembled again and again. The library may recognise a repeated text and spare some of the compiling, but the text still has to be built and looked up each time.

Take a list of 500 records and suppose historyPerQuery is 200. Then queryTimes is 3 and the batches hold 200, 200 and 100 records. Today that means three generated texts, three compileStatement calls and, without an outer transaction, four commits including the delete. With the new lines, the first batch compiles for 200, the second finds compiledHistory already equal to 200 and reuses the statement, and the third closes it and compiles for 100. That is two texts, two compilations and one commit. With 600 records all three batches are full and a single compilation is enough.

I turn the nesting around so that the try encloses the loop. The statement then survives from one pass to the next, and the same finally can close it and end the transaction. Keeping the statement in a field of the DAO would not help, because the caller constructs a new CurrencyHistoryDao for each registration. Inserting one row at a time through a single small statement would be shorter, but it gives up the multi-row inserts that the method is built around and trades them for one execute per record, so I leave the batching alone.

Reusing a statement is only safe if no value from the previous batch lingers. The statement is recompiled whenever the record count differs, so its placeholders always match the batch, and setInsertStatement is called for each record before execute. That helper should bind all four columns of its row, which is worth confirming, since it is what makes clearing the bindings unnecessary. When the size changes I close the old statement and set the variable to null before compiling the next one, so a failing compilation does not lead to a second close in the finally.

An empty list gives queryTimes 0. The loop does not run, no statement is ever created, and the delete alone is committed, so registering nothing still clears the type. Starting compiledHistory at 0 is safe because any batch that does run holds at least one record, which forces a compilation on the first pass.

The transaction changes one thing a caller can notice. At present a failure in the second batch leaves the old rows deleted and the first batch stored. From now on setTransactionSuccessful is reached only after the last batch, so any exception rolls everything back and still propagates. I state this in the method comment. If a caller already holds a transaction, ours nests inside it, and a failure here then prevents the outer one from committing as well. The database is also held for the whole replacement instead of being released between batches, which seems a fair price for a much shorter total.

A test should register more than two full batches plus a remainder and read back every record with its own values, as that would expose a stale binding or a wrong statement size. It should also cover an exact multiple of the batch size, an empty list, and rows of another historyType staying untouched. A last case puts a record with a null typeName, which bindString should reject, in a late batch and checks that the earlier history is still complete.

@@ -93,6 +93,7 @@
 
     /**
      * Register the usage history of in-game currency
+     * The existing items of the data type are replaced in one transaction, so they are kept if it fails.
      *
      * @param currencyHistory usage history of in-game currency
      * @param historyType data type
@@ -105,15 +106,17 @@
         // Number of SQL statements needed for all records
         int queryTimes = (int) Math.ceil(currencyHistory.size() / (double) historyPerQuery);
 
-        // Delete existing items
-        db.delete(TABLE_NAME, "historyType = ?", new String[]{String.valueOf(historyType)});
-
         SQLiteStatement statement = null;
+        int compiledHistory = 0;
 
         int numHistory;
-        for (int queryPos = 1; queryPos <= queryTimes; queryPos++)
-        {
-            try
+        db.beginTransaction();
+        try
+        {
+            // Delete existing items
+            db.delete(TABLE_NAME, "historyType = ?", new String[]{String.valueOf(historyType)});
+
+            for (int queryPos = 1; queryPos <= queryTimes; queryPos++)
             {
                 if (queryPos == queryTimes)
                 {
@@ -126,15 +129,24 @@
                     numHistory = historyPerQuery;
                 }
 
-                // Generate SQL
-                StringBuilder builder = new StringBuilder();
-                builder.append("INSERT OR REPLACE INTO ").append(TABLE_NAME)
-                        .append("(historyType, usageType, amount, createdAt").append(")")
-                        .append("VALUES (?,?,?,?)");
-                for (int queryHistoryPos = 1; queryHistoryPos < numHistory; queryHistoryPos++) {
-                    builder.append(", (?,?,?,?)");
-                }
-                statement = db.compileStatement(builder.toString());
+                // Generate SQL only if the number of records differs from the compiled statement
+                if (numHistory != compiledHistory)
+                {
+                    if (statement != null)
+                    {
+                        statement.close();
+                        statement = null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("INSERT OR REPLACE INTO ").append(TABLE_NAME)
+                            .append("(historyType, usageType, amount, createdAt").append(")")
+                            .append("VALUES (?,?,?,?)");
+                    for (int queryHistoryPos = 1; queryHistoryPos < numHistory; queryHistoryPos++) {
+                        builder.append(", (?,?,?,?)");
+                    }
+                    statement = db.compileStatement(builder.toString());
+                    compiledHistory = numHistory;
+                }
 
 
                 // add history by binding
@@ -150,14 +162,17 @@
 
                 statement.execute();
             }
-            finally
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            //If there is SQL statement, they must be closed
+            if (statement != null)
             {
-                //If there is SQL statement, they must be closed
-                if (statement != null)
-                {
-                    statement.close();
-                }
+                statement.close();
             }
+            db.endTransaction();
         }
     }
 
